The Holy Week screen lists four services, each labelled with its weekday (Wednesday to Saturday), but every card looks the same no matter what day it is. Someone opening the screen on Good Friday has to read the list to find the service for that day. When today's weekday matches one of the four services, that card's subtitle should say it is today's, and the list should bring that card into view. On Sunday through Tuesday the screen should look exactly as it does now. The screen has no liturgical calendar, so matching on the weekday alone is enough.

Right now `onCreate` builds four `HomeCard`s with fixed titles and fixed weekday subtitles: "Wednesday", "Thursday", "Friday" and "Saturday". It hands them to `ChapterAdapter` and sets the adapter on the `ListView`. Nothing in the screen refers to the current date. The list always opens at the top, and no card stands out. The subtitles already carry a weekday, so the screen holds the information it needs to point at today's service. It just never compares that with the real day.

I want a single source of truth for which weekday belongs to which list position. The existing comment already warns that the order of the `data.add` calls fixes positions 0 to 3 for the click listener. I will add a static `SERVICE_DAYS` array of `Calendar` day constants in that same order, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. Both the labelling and the scrolling read from that array, so the card order, the click mapping and the day mapping all line up by index. I will extend the comment to say the array has to follow the same order.

For the label, a small static helper `dayLabel(dayName, position, today)` returns the plain day name, or the name with " (today)" appended when `SERVICE_DAYS[position]` equals today. The `data.add` lines keep their titles and their weekday strings and only pass them through this helper. So on a non-matching day the subtitles are character for character what they are now. I considered putting the marker in the toolbar subtitle instead. Marking the card itself is more direct, and it needs only the existing `HomeCard(String, String)` constructor. I am not touching the adapter or the card type.

For scrolling, a second helper `positionForDay(day)` walks `SERVICE_DAYS` and returns the matching index, or -1. After `setAdapter`, if the result is not negative, I call `lstList.setSelection(todayPosition)`. In touch mode this scrolls the item toward the top rather than drawing a highlight. With four short cards it may barely move on a tall screen, which is why the subtitle marker carries the main signal. A missing match leaves the list where it is today.

The current day comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. I read it once into a local `today` just before building the card list in `onCreate` and use it for both the labels and the selection. That way the two cannot disagree if the clock crosses midnight between them. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. The `DAY_OF_WEEK` constants do not depend on locale. Only the first day of the week varies by locale, and that does not affect matching a specific weekday.

Example one is a Friday. `today` is `Calendar.FRIDAY`. Under the present lines the third card's subtitle is "Friday" and the list opens at position 0. Under the new lines `dayLabel("Friday", 2, today)` gives "Friday (today)", the other three subtitles stay plain, and `positionForDay` returns 2, so the list selects the Good Friday card. Tapping it still gives position 2 and still opens `GoodFridayActivity`. The click listener is untouched.

Example two is a Monday. `today` is `Calendar.MONDAY`, which is not in `SERVICE_DAYS`. Every `dayLabel` call returns its plain name and `positionForDay` returns -1, so no `setSelection` call happens. The screen is identical to the current one.

The obvious limitation is that this matches the weekday, not the actual Holy Week dates. On any Thursday of the year the Holy Thursday card says "(today)". Computing the date of Easter would mean adding calendar logic to this screen. I think that does not belong here, and the task accepts weekday matching. The marker is a small hint and changes nothing about navigation, so an off-season match costs little.

Other code opens this activity by class, and a Robolectric test builds it with `setup()`. Neither depends on the subtitles or the scroll position, so both keep working. The test result will now depend on the weekday the machine runs on, but only in the subtitle text. A useful test would pin `positionForDay` for all seven weekdays: Wednesday through Saturday map to 0 to 3, and Sunday, Monday and Tuesday map to -1. Another useful test would check that exactly one card carries the suffix on a matching day and none does otherwise. That probably means making the helpers package-visible or driving the clock through Robolectric, and I still have to check what that test setup supports.

The header comment describes what `onCreate` does, so I will amend it to mention that today's card is marked and selected. The comment on the card order gains the note about `SERVICE_DAYS`. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Presents the four Holy Week services as a list of cards and opens the matching reading screen
- * when one is tapped. onCreate builds the HomeCard list and makes the toolbar the action bar. It
+ * when one is tapped. onCreate builds the HomeCard list, marking the card whose weekday is today
+ * and scrolling it into view, and makes the toolbar the action bar. It
  * binds the list through ChapterAdapter with overscroll effects, then attaches a click listener
  * that maps list positions to activities. Pressing back starts MainActivity before this screen
  * closes.
@@ -20,12 +21,18 @@
 import com.smart.catholic.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.catalog.ChapterAdapter;
 import app.catholic.ui.HomeCard;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class HolyWeekMainActivity extends AppCompatActivity {
+
+    // Weekday of each service, indexed by list position; must follow the card order in onCreate.
+    private static final int[] SERVICE_DAYS = {
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
 
 
     @Override
@@ -35,12 +42,13 @@
         setContentView(R.layout.activity_holyweek);
         setTitle("Holy Week");
         // The order of these adds fixes list positions 0 to 3, which the click listener below maps
-        // to the four screens, so reordering cards means changing those checks too.
+        // to the four screens, so reordering cards means changing those checks and SERVICE_DAYS too.
+        final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         final ArrayList<HomeCard> data = new ArrayList<>();
-        data.add(new HomeCard("1. Chrism Mass", "Wednesday"));
-        data.add(new HomeCard("2. Holy Thursday", "Thursday"));
-        data.add(new HomeCard("3. Good Friday", "Friday"));
-        data.add(new HomeCard("4. Holy Saturday Mass", "Saturday"));
+        data.add(new HomeCard("1. Chrism Mass", dayLabel("Wednesday", 0, today)));
+        data.add(new HomeCard("2. Holy Thursday", dayLabel("Thursday", 1, today)));
+        data.add(new HomeCard("3. Good Friday", dayLabel("Friday", 2, today)));
+        data.add(new HomeCard("4. Holy Saturday Mass", dayLabel("Saturday", 3, today)));
 
 
 
@@ -52,6 +60,12 @@
 
         OverScrollDecoratorHelper.setUpOverScroll(lstList);
         lstList.setAdapter(adapter);
+
+        // Bring today's service into view; on days with no service the list stays at the top.
+        int todayPosition = positionForDay(today);
+        if (todayPosition >= 0) {
+            lstList.setSelection(todayPosition);
+        }
 
 
         lstList.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -78,6 +92,27 @@
     }
 
     /**
+     * Returns the weekday subtitle for the card at the given position, marked as today's service
+     * when its weekday matches today.
+     */
+    private static String dayLabel(String dayName, int position, int today) {
+        return SERVICE_DAYS[position] == today ? dayName + " (today)" : dayName;
+    }
+
+    /**
+     * Returns the list position of the service held on the given Calendar weekday, or -1 when no
+     * service falls on that day.
+     */
+    private static int positionForDay(int day) {
+        for (int i = 0; i < SERVICE_DAYS.length; i++) {
+            if (SERVICE_DAYS[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * MainActivity is started first and super.onBackPressed() then finishes this screen, so back
      * always lands on the main screen.
      */
